The two time-based options on this request builder take bare numbers in different units. `frame` wants microseconds, while `timeout` wants milliseconds and does not say so. A caller thinking in seconds has to convert by hand, and a slip compiles and quietly picks the wrong frame or an absurd timeout.

Let callers pass `frame` and `timeout` a value together with its `TimeUnit`, still chainable as this type. Negative values should be refused with an `IllegalArgumentException`. A positive timeout must never become zero, and one too large for the option should be capped. The existing one-argument calls must behave exactly as today.

Both options are thin forwards today. `frame(long l)` hands its argument to `super.frame(l)` and `timeout(int i)` hands its argument to `super.timeout(i)`, and each casts the result back to `GlideRequest<TranscodeType>`. Nothing looks at the number on the way through, so its meaning rests wholly on the caller knowing the unit.

The units differ, and that is the root of the trouble. The comment on `frame` says microseconds. Glide reads the timeout as milliseconds, but `timeout` carries no comment at all, and its parameter is called `i`. Two numeric options in the same chain that differ by a factor of a thousand are easy to mix up, and the compiler has nothing to object to.

Take someone who wants the frame at five seconds and thinks in milliseconds. Under the present lines `frame(5000)` passes 5000 microseconds on, which is five milliseconds into the video. With the unit stated, `frame(5, TimeUnit.SECONDS)` becomes `frame(5000000)`. Likewise `timeout(30)`, written by someone who means seconds, sets 30 milliseconds today, whereas `timeout(30, TimeUnit.SECONDS)` forwards 30000.

I want overloads under the same names rather than new names such as a seconds variant of each. `TimeUnit` is the standard library's own way to say this, it covers every unit at once, and a second parameter cannot make an existing one-argument call ambiguous. Renaming `l` and `i` would help a reader of the signature, but it would still leave the multiplication to each caller. A sentence on `timeout(int)` naming its unit is still worth having, since the plain form stays.

The new forms should go through the plain ones on this class instead of calling the superclass themselves. That way the result is already a `GlideRequest<TranscodeType>`, no further unchecked cast is needed, and there is one path by which each option is set. They are not overrides, though, so the comment at the head of the file should say that these two convert before they forward.

`frame` is the easy one. `toMicros` returns a `long`, which is just what the plain form takes, and values beyond the range saturate instead of wrapping. A time finer than a microsecond is cut down, so `frame(1500, TimeUnit.NANOSECONDS)` gives 1. Zero is a legitimate answer here, being the start of the video, so no rounding up is called for.

`timeout` needs more care at both ends. `toMillis` cuts 500 microseconds down to 0, and for a plain HTTP connection zero means waiting without limit, the opposite of what a tiny timeout asks for. I therefore raise a positive duration that converts to zero to 1 millisecond. A caller who really passes 0 still gets 0, just as `timeout(0)` does. At the other end the plain form takes an `int`: 30 days is 2592000000 milliseconds, and a bare cast would turn that into -1702967296. Capping at `Integer.MAX_VALUE` keeps it a very long timeout. I prefer the cap to an exception, because the caller's intent is clear and the cap is already more than 24 days.

Negative values are different, because no sensible duration lies behind them. Glide probably keeps a negative number as its own marker for the default frame, so scaling -1 by a unit would yield something that means neither the default nor a time. Sub-unit negatives would be worse, since truncation would turn them into a silent zero. Refusing them with an `IllegalArgumentException` that gives the option and the value is clearer, and one small private check can serve both forms. The plain forms stay unchecked, because tightening them could break a caller who relies on such a marker. A null unit simply fails with a `NullPointerException` when the conversion is attempted, which needs no extra code.

Existing code should not notice any of this. `GlideRequests` creates these builders through the package-private constructor and casts the results of its own loads to `GlideRequest<Drawable>`, and neither depends on which option overloads exist. The only new dependency is the import of `java.util.concurrent.TimeUnit`.

A test should compare each new form with its plain counterpart: five seconds against 5000000 for `frame`, and thirty seconds against 30000 for `timeout`. For the edges it should pin 500 microseconds to 1, zero to 0, and 30 days to `Integer.MAX_VALUE`. It should also pass -1 to both forms and expect the exception, and check that one plain option call chained after each still compiles to a `GlideRequest`. Reading the stored option back probably means asking the builder's options for Glide's own frame and timeout keys, which still has to be checked against the Glide version in use.

@@ -5,7 +5,8 @@
  * result; no state is kept here, and all settings live in the inherited builder. The unchecked
  * casts hold as long as the superclass returns this builder or a clone of it, because cloning
  * keeps the runtime class. Only code in this package can create instances, since both constructors
- * are package-private.
+ * are package-private. The frame and timeout forms that take a TimeUnit are additions rather than
+ * overrides: they convert the value to the unit Glide expects and then call the plain form.
  */
 package module;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link com.bumptech.glide.RequestBuilder} whose methods return GlideRequest, so that the
@@ -200,13 +202,25 @@
     }
 
     /**
-     * Picks the video frame to decode, given as a time in microseconds.
+     * Picks the video frame to decode, given as a time in microseconds; the form below takes the
+     * time in any unit.
      */
     @Override
     public GlideRequest<TranscodeType> frame(long l) {
         return (GlideRequest<TranscodeType>) super.frame(l);
     }
 
+    /**
+     * Picks the video frame to decode, given as a time in the given unit. Anything finer than a
+     * microsecond is cut off.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public GlideRequest<TranscodeType> frame(long time, TimeUnit unit) {
+        requireNotNegative("frame time", time);
+        return frame(unit.toMicros(time));
+    }
+
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat decodeFormat) {
         return (GlideRequest<TranscodeType>) super.format(decodeFormat);
@@ -225,9 +239,28 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Sets the timeout for HTTP loads in milliseconds; the form below takes it in any unit.
+     */
     @Override
     public GlideRequest<TranscodeType> timeout(int i) {
         return (GlideRequest<TranscodeType>) super.timeout(i);
+    }
+
+    /**
+     * Sets the timeout for HTTP loads in the given unit. A positive duration under a millisecond
+     * counts as one millisecond, because zero would mean no timeout at all, and a duration too
+     * long for the plain form is capped at Integer.MAX_VALUE milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public GlideRequest<TranscodeType> timeout(long duration, TimeUnit unit) {
+        requireNotNegative("timeout", duration);
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
@@ -460,4 +493,13 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Rejects a negative time before it is converted, since the conversion could round it to zero.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
